When the resume screen is recreated, for example after a rotation or when the system restores it, it throws away everything it has already shown. It falls back to the summary from the intent, shows the loading indicator and asks for the full detail again. Meanwhile the section blocks that come back on their own are empty, a star the user set is lost until the server answers, and contacts that were already unlocked go back to the masked placeholders. The screen should come back exactly as the user left it, without a new request.

Today onCreate always does the same two things. It draws the header and the expectation fields from the TalentInfo in the intent with populateViews(true), and it calls fetchResumeDetail. Only the success callback of that request builds the six section fragments, stores resumeSrc and deliveryUuid, and sets starred from is_star. None of this is kept anywhere that survives recreation, so a new instance starts from the intent summary again.

The worst part is the section fragments. populateViews creates them with Fragment.instantiate and then configures them through setters: setEditable(false) and setCareers, setProjects and the rest. When the activity is recreated, the fragment manager restores fragments that were added with replace, and it probably builds them through the no-arg constructor. The values passed to the setters are then lost, unless those fragments save them on their own, which still has to be checked. Until the new detail response replaces them, the containers hold fragments with no lists. If the new request fails, they keep holding them, because the failure path only shows an error.

State that the user changed after the detail arrived is lost as well. starTalent and unstarTalent change starred and the icon. checkContact and seeContact write a name, phone and email into talent and call showContactInfo(true). All of this lives only in fields. After recreation, the contacts show as asterisks with the view-contact button again, and the star depends on whether the refetch has arrived yet.

My plan is to keep the raw text of the last detail response that was drawn successfully, together with the little state that changes after it: the starred flag and any contacts unlocked later. I save these in onSaveInstanceState, and on recreation I redraw from that text through the same code path a fresh response uses. The alternative the code hints at is the empty onCache hook of the request. That would still go through the request machinery, though, and it would not cover the star or the unlocked contacts. Saving all the models field by field would need those model classes to be serializable in a known way, which I would rather not rely on. The response text is already JSON that the parsing path understands.

To make one draw path serve both cases, I move the body of the detail success handler into a method that takes the response JSONObject. It keeps the same order: starred and the icon first, then deliveryUuid and resumeSrc, then account, talent and resume, then populateViews(false) and showContactInfo keyed on whether tjson has contact_phone. As its last step it stores json.toString() in a new field. Because the text is stored only after the whole draw succeeds, a response that failed to parse or draw is never saved and replayed. The network success handler keeps hideLoading and asJson where they are. It wraps the call in the same try/catch as before, with the same debug log and load_fail toast. The behaviour of a fresh response is therefore unchanged, including the case where starred is updated before a parse failure.

onCreate then checks savedInstanceState. If a saved detail is present and redrawing from it succeeds, it returns early and makes no request and shows no loader. Otherwise it runs the old populateViews(true) and fetchResumeDetail exactly as now. That fallback covers a rotation that happens before the first detail arrived. The detail request in flight is cancelled by onDestroy, so the new instance simply asks again, which is what it does today.

The restore method parses the saved string with new JSONObject, which throws a checked JSONException. It hands the result to the shared draw method and catches any exception, logs it and reports false so that onCreate falls back. One edge case remains: a parse that fails partway can leave account replaced before the fallback runs. That matches how the existing handler already behaves, and the fallback fetch then redraws everything from the server.

Right after a successful redraw I call executePendingTransactions on the fragment manager. populateViews commits with commitAllowingStateLoss, which only schedules the replace. Running it while still inside onCreate swaps the restored, unconfigured section fragments for configured ones before they move on to creating views. Without this, those bare fragments would probably create their views with null lists before the scheduled replace runs.

After the redraw, the saved starred flag overrides the one from is_star, and the icon follows it, because a star or unstar may have succeeded after the detail arrived. If contacts had been unlocked, the saved name, phone and email are written back into talent and showContactInfo(true) runs again. Because of that, dial() and the header show the same values as before, and the hiding rule for the three listed sources still applies, since resumeSrc comes from the redrawn detail.

To know whether contacts were unlocked, I add a flag that the success branches of checkContact and seeContact set when they receive a resume object. This records only what the server already returned. It changes neither request, their parameters, the price dialog nor the recharge handling. onSaveInstanceState writes the contact values only when that flag is set, and only inside the block that saves a detail, since the restore path ignores them without a detail to draw.

The comments need updating so they stay true. The header still says the screen first draws from the intent, and adds that the last detail, the starred flag and any unlocked contacts are saved so a recreated screen redraws from them without a request. The starred comment mentions the restore as another moment it changes. The resumeSrc comment says it can also come from the saved copy. The populateViews javadoc lists the restore as another caller that passes false.

Here is one example. A resume with two working entries and one project is shown, and the device is rotated. With the present code, the new instance shows the intent summary and the loader, the career and project containers hold restored fragments without lists, and a second detail request goes out. With the new code, the saved text is parsed, both sections are rebuilt with setEditable(false) and their lists in the same frame, and no request or loader appears.

Here is a second example. The detail said is_star 0, the user then starred the talent, and then unlocked the contacts. Today, after rotation, the icon shows whatever the refetch returns, and the phone reads asterisks with the view-contact button visible. After the change, starred is true and the icon is selected. The phone and email show the unlocked values, the dial button is visible and the view-contact button is hidden.

A test should pin down several things. First, a recreated screen with a saved detail issues no ResumeDetail request and has configured section fragments. Second, a saved starred value wins over the saved is_star. Third, unlocked contacts survive recreation. Fourth, a corrupt saved string falls back to the loader and the request. Fifth, a fresh network response still behaves as before. The saved text is one resume, so it should sit well inside the instance-state size limits.

@@ -1,7 +1,9 @@
 /*
  * Shows a talent's resume on one screen. It first draws the summary from the TalentInfo passed in
  * the intent, then requests the full resume detail and redraws from the server copy, adding
- * read-only section fragments. The fields account, talent and resume are shared by the views and
+ * read-only section fragments. The last detail drawn, the starred flag and any unlocked contacts
+ * are saved with the instance state, so a recreated screen redraws from them without a request.
+ * The fields account, talent and resume are shared by the views and
  * all click handlers, and they are replaced in place when responses arrive. Starring follows the
  * starred flag. Viewing contacts goes through a check request that returns either the contacts or
  * a price payload. The payload leads to a confirm dialog and a paid see-contact request, and error
@@ -71,19 +73,35 @@
     private Account account;
     private Talent talent;
     private Resume resume;
+    private static final String STATE_DETAIL = "resume_detail";
+    private static final String STATE_STARRED = "starred";
+    private static final String STATE_CONTACT_REVEALED = "contact_revealed";
+    private static final String STATE_CONTACT_NAME = "contact_name";
+    private static final String STATE_CONTACT_PHONE = "contact_phone";
+    private static final String STATE_CONTACT_EMAIL = "contact_email";
     /**
      * Mirrors the server's is_star flag and decides whether favi() unstars or stars; it changes
-     * only after a successful detail, star or unstar response.
+     * only after a successful detail, star or unstar response, or when saved state is restored.
      */
     private boolean starred;
+    /**
+     * Text of the last detail response that was drawn without error; null until one is drawn.
+     * Saved with the instance state so a recreated screen can draw it again.
+     */
+    private String detailJson;
+    /**
+     * Set once a check or see-contact response has put real contacts into talent, so that they
+     * are saved with the instance state.
+     */
+    private boolean contactRevealed;
     /**
      * Checked by favi(), viewContact() and the dialog confirm before a request starts, and set
      * back to false in the success, failure and empty callbacks of those requests.
      */
     private boolean requesting;
     /**
-     * Source value from the detail response; null until that response arrives, in which case none
-     * of the hiding checks in showContactInfo match.
+     * Source value from the detail response or its saved copy; null until one is drawn, in which
+     * case none of the hiding checks in showContactInfo match.
      */
     private String resumeSrc;
     private String deliveryUuid;
@@ -170,6 +188,11 @@
         resume = talentInfo.getResume();
         tvTitle.setText(talent.getName());
         ivChat.setVisibility(View.GONE);
+        // A recreated screen with a saved detail draws it again, sections included, and needs
+        // neither the summary draw nor a new request.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // The first draw passes true, which fills header and expectation fields but skips the
         // section fragments; those are built only from the full lists in the detail response.
         populateViews(true);
@@ -211,11 +234,59 @@
         RequestManager.getInstance().cancel(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a drawn detail there is nothing to redraw, so the next instance fetches again.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL, detailJson);
+            // Star and unstar responses may have changed the flag after the detail arrived.
+            outState.putBoolean(STATE_STARRED, starred);
+            if (contactRevealed) {
+                outState.putBoolean(STATE_CONTACT_REVEALED, true);
+                outState.putString(STATE_CONTACT_NAME, talent.getName());
+                outState.putString(STATE_CONTACT_PHONE, talent.getContact_phone());
+                outState.putString(STATE_CONTACT_EMAIL, talent.getContact_email());
+            }
+        }
+    }
+
+    /**
+     * Draws the detail saved by onSaveInstanceState and then reapplies the saved starred flag and
+     * unlocked contacts. Returns false when nothing was saved or the saved copy cannot be drawn,
+     * so the caller falls back to the summary draw and a fresh request.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedDetail = state.getString(STATE_DETAIL);
+        if (TextUtils.isEmpty(savedDetail)) {
+            return false;
+        }
+        try {
+            applyResumeDetail(new JSONObject(savedDetail));
+        } catch (Exception e) {
+            LogUtils.debug(logTag, e.toString(), e);
+            return false;
+        }
+        // The section fragments restored by the fragment manager were built without their lists;
+        // running the replace now swaps them for configured ones before their views are created.
+        getFragmentManager().executePendingTransactions();
+        starred = state.getBoolean(STATE_STARRED, starred);
+        ivFavi.setSelected(starred);
+        if (state.getBoolean(STATE_CONTACT_REVEALED, false)) {
+            talent.setName(state.getString(STATE_CONTACT_NAME));
+            talent.setContact_phone(state.getString(STATE_CONTACT_PHONE));
+            talent.setContact_email(state.getString(STATE_CONTACT_EMAIL));
+            contactRevealed = true;
+            showContactInfo(true);
+        }
+        return true;
+    }
+
     /**
      * Fills the header, summary and expectation views from account, talent and resume. With
      * isCache false it also builds one read-only fragment per non-empty resume section in a single
-     * transaction. onCreate calls it with true and the detail success calls it with false, so
-     * every view set here must be safe to set twice.
+     * transaction. onCreate calls it with true, and the detail success and the redraw of a saved
+     * detail call it with false, so every view set here must be safe to set twice.
      */
     private void populateViews(boolean isCache) {
         // 头像
@@ -538,35 +609,8 @@
                         // Each terminal callback hides the loader that onStart showed.
                         hideLoading();
                         JSONObject json = httpResult.asJson();
-                        // Only an is_star value of 1 counts as starred; any other value clears the
-                        // selection.
-                        starred = JsonUtils.getInt(json, "is_star") == 1;
-                        if (starred) {
-                            ivFavi.setSelected(true);
-                        } else {
-                            ivFavi.setSelected(false);
-                        }
-                        JSONObject talentJson = JsonUtils.getJSONObject(json, "talent");
-                        // 投递关系uuid resume_src
-                        deliveryUuid = JsonUtils.getString(json, "delivery_uuid");
-                        // The source is stored before populateViews and showContactInfo run, so
-                        // the hiding rule uses this response's value.
-                        resumeSrc = JsonUtils.getString(json, "resume_src");
                         try {
-                            // The response's "talent" object is parsed as Account, its "talent"
-                            // child as Talent, and its "resume" child as Resume. Because the
-                            // fields are overwritten one at a time, a failure partway leaves the
-                            // earlier ones replaced and the later ones still from the intent.
-                            account = JsonBeanParser.parseObject(talentJson, Account.class);
-                            JSONObject tjson = JsonUtils.getJSONObject(talentJson, "talent");
-                            talent = JsonBeanParser.parseObject(tjson, Talent.class);
-                            JSONObject rjson = JsonUtils.getJSONObject(talentJson, "resume");
-                            resume = JsonBeanParser.parseObject(rjson, Resume.class);
-                            populateViews(false);
-                            // Whether the contact_phone key exists in the talent JSON decides the
-                            // branch; its value does not.
-                            boolean showContact = tjson.has("contact_phone");
-                            showContactInfo(showContact);
+                            applyResumeDetail(json);
                         } catch (Exception e) {
                             // Any parse or draw exception is logged and reported with a toast, and
                             // the screen keeps whatever it last drew.
@@ -595,6 +639,41 @@
                 },
                 this
         );
+    }
+
+    /**
+     * Draws one detail response, either fresh from the server or the copy saved with the instance
+     * state. The response text is kept only after the whole draw succeeds, so a copy that failed
+     * to draw is never saved for the next recreation.
+     */
+    private void applyResumeDetail(JSONObject json) throws Exception {
+        // Only an is_star value of 1 counts as starred; any other value clears the selection.
+        starred = JsonUtils.getInt(json, "is_star") == 1;
+        if (starred) {
+            ivFavi.setSelected(true);
+        } else {
+            ivFavi.setSelected(false);
+        }
+        JSONObject talentJson = JsonUtils.getJSONObject(json, "talent");
+        // 投递关系uuid resume_src
+        deliveryUuid = JsonUtils.getString(json, "delivery_uuid");
+        // The source is stored before populateViews and showContactInfo run, so the hiding rule
+        // uses this response's value.
+        resumeSrc = JsonUtils.getString(json, "resume_src");
+        // The response's "talent" object is parsed as Account, its "talent" child as Talent, and
+        // its "resume" child as Resume. Because the fields are overwritten one at a time, a
+        // failure partway leaves the earlier ones replaced and the later ones as they were.
+        account = JsonBeanParser.parseObject(talentJson, Account.class);
+        JSONObject tjson = JsonUtils.getJSONObject(talentJson, "talent");
+        talent = JsonBeanParser.parseObject(tjson, Talent.class);
+        JSONObject rjson = JsonUtils.getJSONObject(talentJson, "resume");
+        resume = JsonBeanParser.parseObject(rjson, Resume.class);
+        populateViews(false);
+        // Whether the contact_phone key exists in the talent JSON decides the branch; its value
+        // does not.
+        boolean showContact = tjson.has("contact_phone");
+        showContactInfo(showContact);
+        detailJson = json.toString();
     }
 
     // 按钮响应事件
@@ -788,6 +867,7 @@
                             talent.setName(name);
                             talent.setContact_phone(contactPhone);
                             talent.setContact_email(contactEmail);
+                            contactRevealed = true;
                             showContactInfo(true);
                         } else {
                             JSONObject payload = JsonUtils.getJSONObject(json, "payload");
@@ -883,6 +963,7 @@
                             talent.setName(name);
                             talent.setContact_phone(contactPhone);
                             talent.setContact_email(contactEmail);
+                            contactRevealed = true;
                             showContactInfo(true);
                         } else {
                             showToast(R.string.upload_data_fail);
